While a gift request is waiting for its answer, the gift form stays fully usable. A second tap can request another code. Typing a new amount in the meantime, even one that is refused, changes the amount shared with the first code. When a request fails, the typed amount is gone, and a success answer without a code tells the user nothing.

Allow only one gift at a time, with the form visibly unavailable while it runs. Always share a code with the amount that produced it. Whenever no code comes back, show an error and return the amount to the input.

The weakness is that a gift request has no identity of its own. The click handler writes the trimmed input into the field pointsToGift and then calls validateAndPay, which reads that same field for every check, for the analytics entry and for the "points" parameter. The comment on the field says the share callback needs the amount that produced the code, yet nothing ties the two together once the request has left.

A concrete run shows it. Take a balance of 100 and a usage limit of at least 50. The user enters 50 and taps the button, so pointsToGift is "50", the checks pass, the input is cleared and the request is posted. Before the answer arrives the user types 500 and taps again. The click handler sets pointsToGift to "500" first, and only then does validation refuse it for exceeding the balance. When the code for 50 opens its dialog, the amount kept for sharing is "500". The recipient would be told a wrong number, although the second attempt was never sent.

The second problem needs no odd input. If the user types 50 again and taps while the first request is still out, the comparison with WalletController.points most likely still sees 100, because the gift request itself triggers a points refresh only in the branch that has received a code. Both attempts pass and two codes are requested. That may be deliberate, but it may just as well come from someone who saw the field go empty and nothing else happen.

The third problem is what the user is left with after a failure. The input is emptied before posting, and none of the failure paths puts anything back: not the missing "result" object, not a status other than "1", not malformed JSON, not the transport failure. The user sees a message and has to type the amount again. Status "1" with an empty code is worse still, since the nested if simply falls through and the screen shows nothing at all.

These are one problem seen from several sides, so I want one answer: a request is running or it is not, it carries its own amount, and it ends in exactly one of two ways. The amount becomes a final parameter of validateAndPay, which the anonymous callback captures. pointsToGift is then assigned only when a code arrives, which makes it the amount behind the most recently opened dialog and nothing else. Its name can stay, but its comment has to describe the new meaning.

For the running state I add a boolean, giftPending, with setGiftPending to change it and applyFormState to carry it over to the views. While it is true the input and the button are disabled and the button is drawn at half opacity. I set the opacity explicitly because the button background comes from a utility drawable, and I do not want to assume it has a distinct disabled look. A separate progress indicator would need layout work, and the dimmed button already tells the user that the tap has registered.

Keeping the flag outside the views matters when the view is rebuilt on the same fragment instance during the wait. A fresh button and field start out enabled, so the state has to be applied again. I call applyFormState at the end of setTheme, which already dresses the button and probably runs on every view build. A new fragment instance, as after the activity is recreated, starts with the flag false, and the old callback still belongs to the old instance. I leave that case as it is.

I considered not clearing the input at all and only emptying it once a code arrives. That is slightly simpler, but it fails in the wrong direction. If the view is torn down during the wait, its saved text could come back after a successful gift and invite a second one. Clearing before posting and putting the amount back on failure can at worst lose some typed digits in that situation. Since the field is disabled during the wait, putting the amount back cannot overwrite something the user has typed since.

The order around the post is important. The flag has to be set and the field cleared before app.doPOST is called, because the callback might be invoked straight away, for instance when there is no connection. Were the lock applied after the call, such an immediate failure would unlock first and lock afterwards, and the form would stay dead. With the lock first, any answer finds the state it expects.

Every failure goes through giftFailed, which unlocks the form, writes the amount back and places the cursor at the end. I use mEtPoints.length() for the cursor instead of the length of the string, so the position always fits whatever the field really holds. The existing messages and failure events stay where they are beside that call. For status "1" without a code I reuse the generic network error, as the missing "result" object does, and send no event, again like that case. There is nothing to share, so treating it as a success would be misleading.

The successful end gets its own method, showGiftCode. It unlocks the form, records the amount, opens the dialog, asks for the points refresh and sends the success event with the same values as today. Pulling it out flattens the deepest nesting in the callback and places the assignment of pointsToGift right before the dialog that depends on it. Unlocking comes first there, so that a problem in opening the dialog does not leave the form locked as well.

Validation keeps its order, its messages and its outcomes. It now works on the parameter, and the number is parsed once into requestedPoints instead of again in each comparison. With a balance of 100, "abc" still ends in the balance message, "00" parses to 0 and gets the zero message, and "150" is above the balance. The "points" parameter remains the trimmed text as typed and not the parsed number, so the server receives what it receives today.

One dependency remains to be checked: the form is released only when one of the two callbacks runs. If doPOST can swallow a request without calling either, the button would stay disabled until the fragment is created anew. The present code already relies on those callbacks for every message after posting, so I take it that they always come, but timeouts deserve a look. A timer of my own would reopen the form while the first request might still succeed, which is the very situation I want to close. The dashboard opens this fragment by class name, so nothing changes for it.

A test should pin down the pairing first: with a balance of 100, submit 50, hold the answer back, and check that field and button are disabled; then deliver a code and check that the share action uses "50". Further cases should cover each end without a code, namely transport failure, malformed JSON, missing "result", another status, and status "1" with an empty code. Each must leave the form enabled, show a message and have "50" back in the field. One more should answer synchronously from within the post and confirm that the form is not left locked.

@@ -3,8 +3,10 @@
  * reads a point count from the input. It checks that count against the balance and the usage
  * limit, posts a points request, and shows the returned code in a WalletCodesPointsDialog. The
  * fragment itself is that dialog's callback, so the dialog's share action comes back to onSuccess,
- * which shares the code together with the last submitted amount. A local broadcast receiver,
- * registered only between onStart and onStop, keeps the balance label in step with point syncs.
+ * which shares the code together with the amount that produced it. One gift request runs at a time:
+ * the form is locked until the answer arrives, and an amount that yields no code is put back into
+ * the input. A local broadcast receiver, registered only between onStart and onStop, keeps the
+ * balance label in step with point syncs.
  */
 package com.galnevel.sections.wallet;
 
@@ -51,10 +53,15 @@
     private EditText mEtPoints;
     private HomeTabData homeTabData;
     /**
-     * Set from the trimmed input on each click. It is kept after the input field is cleared,
-     * because the share callback in onSuccess still needs the amount that produced the code.
+     * Amount behind the code in the most recently opened gift dialog. It is assigned only when a
+     * code arrives, so refused input and failed requests never reach the share text in onSuccess.
      */
     private String pointsToGift;
+    /**
+     * True from posting a gift request until its answer arrives. It is kept apart from the views,
+     * so that a form rebuilt in between starts out locked as well.
+     */
+    private boolean giftPending;
     /**
      * Top bar colours of the hosting activity, captured once in onCreate and reused for the header
      * background, header text and button.
@@ -97,10 +104,9 @@
         mBtnGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is captured when the button is clicked, so edits made after the click
-                // do not change what is validated or shared.
-                pointsToGift = mEtPoints.getText().toString().trim();
-                validateAndPay();
+                // The input is captured when the button is clicked and handed on from there, so
+                // edits made after the click do not change what is validated, sent or shared.
+                validateAndPay(mEtPoints.getText().toString().trim());
             }
         });
         // The BNFT flag switches both the hint and the button label; otherwise the hint embeds the
@@ -147,6 +153,35 @@
     private void setTheme() {
         mBtnGift.setBackground(Utility.getGradientDrawableWithFixedSelector(mBgColor));
         mBtnGift.setTextColor(mTxtColor);
+        applyFormState();
+    }
+
+    /**
+     * Marks a gift request as running or answered and brings the form in line with it.
+     */
+    private void setGiftPending(boolean pending) {
+        giftPending = pending;
+        applyFormState();
+    }
+
+    /**
+     * Locks the input and the button while a gift request is running. The button is also dimmed,
+     * so the wait can be seen whatever its background looks like when disabled.
+     */
+    private void applyFormState() {
+        mEtPoints.setEnabled(!giftPending);
+        mBtnGift.setEnabled(!giftPending);
+        mBtnGift.setAlpha(giftPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a request that produced no code: unlocks the form and puts the amount back into the
+     * input, so the user can try again without retyping it. The caller shows the message.
+     */
+    private void giftFailed(String amount) {
+        setGiftPending(false);
+        mEtPoints.setText(amount);
+        mEtPoints.setSelection(mEtPoints.length());
     }
 
     @Override
@@ -174,28 +209,29 @@
      * as an int, not positive, more than the balance, and more than
      * WalletController.ptsUsageLimit. Only input that passes all of them is sent.
      */
-    private void validateAndPay() {
+    private void validateAndPay(final String amount) {
         Utility.hideKeyBoard(mActivity);
-        if (TextUtils.isEmpty(pointsToGift) || pointsToGift.equals("0")) {
+        if (TextUtils.isEmpty(amount) || amount.equals("0")) {
             SnackBarUtil.createSmallSnack(rootView, R.string.error_msg_no_points_gift);
             return;
         }
         // With a balance of 100: "abc" or "2147483648" fails parsing and shows the balance
         // message. "00" passes the first test but parses to 0 and gets the zero message. "150"
         // gets the balance message before the limit is ever checked.
+        int requestedPoints;
         try {
-            Integer.valueOf(pointsToGift);
+            requestedPoints = Integer.parseInt(amount);
         } catch (NumberFormatException e) {
             SnackBarUtil.createSmallSnack(rootView, app.getString(R.string.error_msg_less_points, String.valueOf(WalletController.points), mActivity.getAppSetting().getWalletPointsLabel()));
             return;
         }
-        if (Integer.valueOf(pointsToGift) <= 0) {
+        if (requestedPoints <= 0) {
             String msg = app.getString(R.string.error_msg_zero_points);
             SnackBarUtil.createSmallSnack(rootView, msg);
-        } else if (Integer.valueOf(pointsToGift) > WalletController.points) {
+        } else if (requestedPoints > WalletController.points) {
             String msg = app.getString(R.string.error_msg_less_points, String.valueOf(WalletController.points), mActivity.getAppSetting().getWalletPointsLabel());
             SnackBarUtil.createSmallSnack(rootView, msg);
-        } else if (Integer.valueOf(pointsToGift) > WalletController.ptsUsageLimit) {
+        } else if (requestedPoints > WalletController.ptsUsageLimit) {
             // Over the usage limit, the user gets an OK dialog with the limit message rather than
             // a snack bar.
             Utility.showOKDialogWithCallback(mActivity, WalletController.getPtsLimitMessage(), null);
@@ -204,7 +240,7 @@
             // segmentData is final because both response branches add to it and send it as the
             // success or failure event.
             final Map<String, String> segmentData = new HashMap<>();
-            segmentData.put("points_gifted", pointsToGift);
+            segmentData.put("points_gifted", amount);
             SegmentAnalytics.getInstance(mActivity).sendTrackEventData("Points Wallet Gift Attempted", segmentData);
             ExtraRequestData params = new ExtraRequestData();
             String fan_id = UserController.getInstance(mActivity).getFanModel(mActivity).getFanId();
@@ -215,14 +251,16 @@
             params.addParam("mobapp_id", mobapp_id)
                     .addParam("device_id", device_id)
                     .addParam("fan_id", fan_id)
-                    .addParam("points", pointsToGift)
+                    .addParam("points", amount)
                     .addParam("platform", "2")
                     .addParam("type", "G")
                     .addParam("request_type", "points").
                     setResultType(ExtraRequestData.ResultType.JSON);
-            // The input is cleared before the response arrives, while pointsToGift keeps the
-            // amount for sharing.
+            // The input is cleared and the form locked before posting, so that even an immediate
+            // answer finds the request marked as running. The callback keeps the amount, either
+            // for sharing or for putting it back.
             mEtPoints.setText("");
+            setGiftPending(true);
             app.doPOST(mActivity, "https://api.points-service.example/v1/rewards/get_redemption_code.json", new sfCallback() {
                 @Override
                 public void onSuccess(Object response) {
@@ -233,27 +271,24 @@
                         JSONObject mainObject = new JSONObject(responseString);
                         JSONObject dataObject = mainObject.optJSONObject("result");
                         if (dataObject == null) {
+                            giftFailed(amount);
                             SnackBarUtil.createSmallSnack(rootView, app.getString(R.string.network_msg_error));
                             return;
                         }
-                        // Only status "1" with a non-empty code opens the dialog, refreshes points
-                        // and logs success. Status "1" with an empty code shows nothing at all.
+                        // Only status "1" with a non-empty code counts as a gift. With an empty
+                        // code there is nothing to share, so the user gets the network error.
                         if (dataObject.optString("status").equals("1")) {
                             String code = dataObject.optString("code", "");
-                            if (!code.isEmpty()) {
-                                // The fragment is passed as the dialog's callback, so the share
-                                // button lands in this class's onSuccess.
-                                final WalletCodesPointsDialog codesDialog = new WalletCodesPointsDialog(code, dataObject.optString("message"), app.getString(R.string.btn_lbl_share_code), WalletGiftPointsFragment.this
-                                        , WalletCodesPointsDialog.DIALOG_TYPE.GIFT, false);
-                                codesDialog.show(mActivity.getFragmentManager(), "gift_dialog");
-                                //Send message to app to update points.
-                                WalletController.updatePoints(mActivity, null, true);
-                                segmentData.put("gift_code", code);
-                                SegmentAnalytics.getInstance(mActivity).sendTrackEventData("Points Wallet Gift Success", segmentData);
+                            if (code.isEmpty()) {
+                                giftFailed(amount);
+                                SnackBarUtil.createSmallSnack(rootView, app.getString(R.string.network_msg_error));
+                            } else {
+                                showGiftCode(code, dataObject.optString("message"), amount, segmentData);
                             }
                         } else {
                             // Any other status shows the server message in a big snack bar and
                             // records it with the failure event.
+                            giftFailed(amount);
                             SnackBarUtil.createBigSnack(rootView, dataObject.optString("message"));
                             segmentData.put("message", dataObject.optString("message"));
                             SegmentAnalytics.getInstance(mActivity).sendTrackEventData("Points Wallet Gift Failed", segmentData);
@@ -262,6 +297,7 @@
                         // Malformed JSON shows the generic network error and still records a
                         // failed attempt.
                         e.printStackTrace();
+                        giftFailed(amount);
                         SnackBarUtil.createSmallSnack(rootView, app.getString(R.string.network_msg_error));
                         SegmentAnalytics.getInstance(mActivity).sendTrackEventData("Points Wallet Gift Failed", segmentData);
                     }
@@ -270,10 +306,31 @@
                 @Override
                 public void onFailure(Object result) {
                     // Transport failures show the network error but send no analytics event.
+                    giftFailed(amount);
                     SnackBarUtil.createSmallSnack(rootView, app.getString(R.string.network_msg_error));
                 }
             }, params);
         }
+    }
+
+    /**
+     * Ends a request that produced a code: unlocks the form, keeps the amount for sharing, opens
+     * the code dialog, refreshes the points and logs the success.
+     */
+    private void showGiftCode(String code, String message, String amount, Map<String, String> segmentData) {
+        setGiftPending(false);
+        // Assigned right before the dialog opens, so its share action always finds the amount that
+        // belongs to this code.
+        pointsToGift = amount;
+        // The fragment is passed as the dialog's callback, so the share button lands in this
+        // class's onSuccess.
+        final WalletCodesPointsDialog codesDialog = new WalletCodesPointsDialog(code, message, app.getString(R.string.btn_lbl_share_code), this
+                , WalletCodesPointsDialog.DIALOG_TYPE.GIFT, false);
+        codesDialog.show(mActivity.getFragmentManager(), "gift_dialog");
+        //Send message to app to update points.
+        WalletController.updatePoints(mActivity, null, true);
+        segmentData.put("gift_code", code);
+        SegmentAnalytics.getInstance(mActivity).sendTrackEventData("Points Wallet Gift Success", segmentData);
     }
 
     @Override
